A drawer row can be built with a toggle, and the pattern row in the main screen is built that way. But the row model only says that a toggle is shown. It does not say whether that toggle is on, and it gives no way to learn when it flips. Whatever draws the row cannot restore the switch after the list is redrawn. The screen that owns the row has no clean way to react to the switch.

The row should carry its own on/off state, which can start in either position. Interested code should be told when that state changes. Existing rows must keep working unchanged.

Today the model keeps a boolean `showToggle`, set in the six-argument constructor and read through `isShowToggle()`. That flag only answers "is there a switch on this row". The model has no field for the switch's position and no callback for its changes. The adapter probably draws a switch whenever `isShowToggle()` is true. Since the model holds no state, the switch's position can only live in the view itself. A recycled or rebound view therefore shows whatever position it had before. The pattern row is created with `showToggle` true and a null click listener, so nothing hears the switch either.

The cause is a gap in what the model tracks. A toggle is a piece of state that belongs to the row, just like the subtitle and the drawable flag, which already have setters. So the fix belongs in the model: a boolean for whether the toggle is on, and a listener told when it changes.

For the listener, the Android widget listener for checked changes would be one option. I prefer a small interface nested in the model, `OnToggleChangedListener`, whose callback receives the row and the new state. That keeps the model free of widget types; it only depends on `View` for the click listener today. It also lets one listener serve several rows, because the row is passed back. Reusing `mOnClickListener` is not an option: it is the whole-row click and carries no state.

The setter is `setToggleChecked(boolean)`. It does nothing and returns false on a row built without a toggle, because a state that can never be shown should not be recorded. It also returns false when the value does not change. Otherwise it stores the value, notifies the listener if one is set, and returns true.

That change check matters. An adapter that pushes the stored state into a switch during binding may get a callback from the widget echoing that same value back. Without the check, every bind would fire the listener.

The initial state comes in through a new eight-argument constructor. It takes the toggle's starting position and the listener, in addition to the six existing arguments. The starting position is stored as `showToggle && toggleChecked`, so a row without a toggle always reads off, matching the setter's rule. I make the existing six-argument constructor delegate to this one with false and null. That keeps a single place where fields are assigned, and it keeps today's behaviour for calls like the pattern row's: title, null subtitle, icon, false, true, null.

The four-argument short constructor stays as it is. It never touches the new fields, so `toggleChecked` stays at its false default and the listener stays null, exactly as for the toggle flag today. I also add a getter and setter for the listener next to `getOnClickListener()`. Then a screen that builds its rows with the short constructors can attach a listener afterwards, in the same style as the other setters. The setter is allowed on any row; on a row without a toggle it simply never fires.

The header comment states which values are fixed at construction and which can change through setters. That statement becomes incomplete, so I extend it to mention the toggle state and its listener, and to say the state starts off unless a constructor sets it. "Three flags … all of them start false" stays true, since `toggleChecked` is state rather than one of the display flags and also starts false by default. The field comments follow the file's habit of short Chinese notes above each field.

Here is an example with the pattern row as it is built today, through the six-argument form with `showToggle` true. Now `isShowToggle()` returns true and there is nothing else to ask. After the change, `isToggleChecked()` returns false at first. Calling `setToggleChecked(true)` returns true and calls a listener, if one is attached, with the row and true. A second `setToggleChecked(true)` returns false and calls nothing.

A second example is the feedback row, built with the short form. There `setToggleChecked(true)` returns false and `isToggleChecked()` stays false. A row built with the new constructor, `showToggle` false and `toggleChecked` true, also reads false.

Callers keep compiling and behaving as before. `MainActivity` uses the four- and six-argument constructors and the subtitle and drawable setters, none of which change in signature or effect. The adapter's reads of title, icon, subtitle, drawable flag, cache size and click listener return the same values. Wiring the adapter's switch to `isToggleChecked()` and `setToggleChecked(...)`, and giving the pattern row a listener, are follow-ups in those classes; this model change is what makes them possible.

Tests should pin down several cases. The six-argument constructor yields an unchecked toggle with no listener. The eight-argument constructor honours the starting state only when `showToggle` is true. `setToggleChecked` returns true and fires the listener exactly once on a real change. It returns false without firing on a repeat value or on a toggle-less row. A null listener never causes a failure when the state changes.

@@ -1,9 +1,11 @@
 /*
  * Plain in-memory model for one navigation drawer row: a title, a subtitle, an icon resource and a
  * click listener. Three flags say whether the row shows a cache size, a toggle or a drawable, and
- * all of them start false. Nothing here is saved or parceled. showCacheSize and showToggle are
- * fixed when the object is built, while the drawable flag, the subtitle and the cache-size text
- * can change later through setters.
+ * all of them start false. A row with a toggle also keeps whether that toggle is on, which starts
+ * off unless a constructor says otherwise, and an optional listener told whenever it flips.
+ * Nothing here is saved or parceled. showCacheSize and showToggle are fixed when the object is
+ * built, while the drawable flag, the toggle state, the subtitle and the cache-size text can
+ * change later through setters.
  */
 package com.snail.snailvr.model;
 
@@ -23,10 +25,21 @@
     private boolean showCacheSize = false;
     //是否显示开关
     private boolean showToggle = false;
+    //开关是否打开
+    private boolean toggleChecked = false;
+    //开关状态变化的回调
+    private OnToggleChangedListener mOnToggleChangedListener;
     //缓存大小
     private String cacheSize;
     //@link{android.view.View.OnClickListener}
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Told when the toggle of a row flips, with the row and its new state.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(NavDrawerItem item, boolean checked);
+    }
 
 
     /**
@@ -42,12 +55,24 @@
 
     public NavDrawerItem(String title, String sub_title, int iconResId, boolean showCacheSize,
             boolean showToggle, View.OnClickListener OnClickListener) {
+        this(title, sub_title, iconResId, showCacheSize, showToggle, false, null, OnClickListener);
+    }
+
+    /**
+     * Full form: also sets whether the toggle starts on and who hears it flip. toggleChecked is
+     * only kept when showToggle is true, so a row without a toggle always reads off.
+     */
+    public NavDrawerItem(String title, String sub_title, int iconResId, boolean showCacheSize,
+            boolean showToggle, boolean toggleChecked, OnToggleChangedListener onToggleChangedListener,
+            View.OnClickListener OnClickListener) {
         this.title = title;
         this.iconResId = iconResId;
         this.showCacheSize = showCacheSize;
         this.showToggle = showToggle;
+        this.toggleChecked = showToggle && toggleChecked;
         this.sub_title = sub_title ;
         this.mOnClickListener = OnClickListener;
+        this.mOnToggleChangedListener = onToggleChangedListener;
     }
 
     public String getTitle() {
@@ -78,6 +103,27 @@
         return showToggle;
     }
 
+    public boolean isToggleChecked() {
+        return toggleChecked;
+    }
+
+    /**
+     * Sets the toggle state. Does nothing on a row built without a toggle. The listener, if any,
+     * is told only when the state really changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setToggleChecked(boolean checked) {
+        if (!showToggle || toggleChecked == checked) {
+            return false;
+        }
+        toggleChecked = checked;
+        if (mOnToggleChangedListener != null) {
+            mOnToggleChangedListener.onToggleChanged(this, checked);
+        }
+        return true;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -90,6 +136,14 @@
         return mOnClickListener;
     }
 
+    public OnToggleChangedListener getOnToggleChangedListener(){
+        return mOnToggleChangedListener;
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener onToggleChangedListener){
+        mOnToggleChangedListener = onToggleChangedListener;
+    }
+
     public boolean isShowDrawable(){
         return isShowDrawable;
     }
